The textbook picker in the error bag selection screen keeps the user's choice in the public coursewareIds list, but nothing tells the hosting screen when that choice changes. The host can only read the list at the moment it collects the result, so it cannot react while the user is still picking, for example by enabling a confirm button only once something is selected. The picker should notify an interested host whenever a click actually changes the selection, and offer a simple way to ask whether anything is selected. Hosts that don't register for this should behave exactly as before.

Right now the fragment wires the adapter's untyped callback into onItemClick, which clears coursewareIds and refills it with the ids the adapter hands over. That is the whole selection mechanism. The field is public, and the hosting activity copies it with addAll when it gathers the result. Between clicks and that final read, the host has no signal at all. It would have to poll the field or keep its own parallel state to know whether the user has picked anything.

The natural place to hook a notification is onItemClick, since every selection change goes through it. I want a small listener interface nested in the fragment, a setter for it, and a private helper that calls it after the stored list has been updated. The fragment already uses nested anonymous callbacks such as Action1 and RequestSetupCallback. A nested interface with one method fits that style and needs no new dependency.

I considered simply handing the host an Action1, which the file already imports and uses for the adapter. The adapter callback shows the problem with that. It arrives as a raw Action1 with an Object that has to be cast. A typed interface whose method takes a List<Integer> avoids repeating that cast in every host. It also gives the callback a name that says what it means, and the host must implement it as OnSelectionChangedListener, so that name is part of the public surface.

What the listener receives matters. If I pass coursewareIds itself, the host could keep a reference that silently changes on the next click, or could mutate the fragment's stored selection. So the helper builds a fresh copy with Lists.newArrayList and wraps it in Collections.unmodifiableList. That needs an import of java.util.Collections. The public field stays exactly as it is, because the host still reads it with addAll and must keep getting the same contents.

I only want to notify on real changes. The adapter may report the same selection again, for instance when the user taps an item that is already chosen. onItemClick therefore compares the stored list with the incoming one before it copies. It uses List.equals, which checks size, order and element equality. Order differences count as a change, which is acceptable, since the stored list is replaced in that order anyway. The comparison must run before clear, or it would always compare against an empty list.

Two examples. With nothing selected, a click that yields [3, 5] currently just leaves coursewareIds as [3, 5]. With the new lines it still becomes [3, 5], and a registered listener receives a read-only [3, 5]. If the adapter then reports [3, 5] again, today the list is cleared and refilled with the same values. Afterwards it is refilled the same way, but changed is false and the listener is not called. A later click yielding [] empties the list and notifies with an empty list, which a host can use to disable its button.

I also want a hasSelection method that returns whether coursewareIds is non-empty. A host that registers its listener late, or that restores its UI, can then ask for the current state instead of waiting for the next click. It is a one-liner over the existing field and does not change what the field holds.

Threading: the notification is sent from onItemClick, which the adapter calls in response to a list item click. That is probably always on the UI thread, so the host can touch views directly. I am not adding a runOnUiThread hop like the one in onScrollListChanged, because on the UI thread that would just run the callback immediately anyway. Passing null to the setter turns notifications off, and the helper returns early when no listener is set. A host that never registers sees no difference.

Refreshing the textbook list does not touch coursewareIds today, and I keep it that way. handleTextbooksResult only refills textbooks and triggers onScrollListChanged. Clearing or pruning the selection on reload would be a separate behaviour change, and the task doesn't ask for it. The class comment at the top says item clicks replace the public list. I extend that sentence to mention the listener, so the description stays true.

A test should register a recording listener and drive onItemClick directly, since it is package-visible. First with [3, 5], checking that one call arrives with [3, 5]. Then with [3, 5] again, checking that no second call arrives. Then with an empty list, checking a call with an empty list and that hasSelection is false. It should also check that the list passed to the listener throws on add, and that a later click does not alter a list an earlier call received. A final case with no listener set confirms that onItemClick still just updates coursewareIds.

@@ -5,7 +5,8 @@
  * while the fetch itself lives in onRefresh, the listener registered in initData. onRefresh loads
  * textbooks in the background with an authorized request and refills the list the adapter shares.
  * It then notifies the adapter and stops the spinner on the UI thread. Item clicks replace the
- * public coursewareIds list.
+ * public coursewareIds list, and a click that changes it is reported to the listener registered
+ * with setOnSelectionChangedListener, if any.
  */
 package com.ll100.leaf.ui.app.students;
 
@@ -30,6 +31,7 @@
 import com.ll100.leaf.ui.widget.errorbag.TextbookSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,10 @@
      * Holds only the latest selection, because each item click replaces its contents.
      */
     public ArrayList<Integer> coursewareIds = Lists.newArrayList();
+    /**
+     * Told about every click that changes coursewareIds; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * The adapter gets this same instance, so it is refilled in place and never reassigned.
      */
@@ -122,10 +128,36 @@
     }
 
     final void onItemClick(ArrayList<Integer> coursewareIds) {
+        // Compared before clearing, so a repeated report of the same selection is not announced.
+        boolean changed = !this.coursewareIds.equals(coursewareIds);
         // Copies the element references, so the stored selection does not share the caller's list
         // object.
         this.coursewareIds.clear();
         this.coursewareIds.addAll(coursewareIds);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every click that changes the selection. Passing null
+     * stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean hasSelection() {
+        return !coursewareIds.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        // The listener gets a read-only snapshot, so it can keep the list without seeing later
+        // clicks or changing the stored selection.
+        onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableList(Lists.newArrayList(coursewareIds)));
     }
 
     public void refreshData(Schoolbook schoolbook) {
@@ -143,4 +175,12 @@
         this.student = student;
     }
 
+    /**
+     * Callback for hosts that need to react while the user is still picking, for example to enable
+     * a confirm button only once something is selected. Called from item clicks, so on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> coursewareIds);
+    }
+
 }
